The lexer's input cursor treats every byte from the supplier as one character. TOML files are UTF-8, so any non-ASCII text is split into meaningless per-byte characters. A single "é" in a string or comment shows up as two unrelated characters, and token positions and lengths count bytes rather than characters. The cursor should decode UTF-8 while it buffers, so that lookahead, matching and positions all work on real characters. Malformed or truncated sequences should become a visible replacement character without losing the bytes that follow. ASCII input must behave exactly as it does now.

The cursor fills its StringBuilder one supplier value at a time. In read(), each value that is not -1 is cast to char and appended, and the comment there says so outright: with byte input, every byte is stored as its own character. Everything else works on that builder. at() returns buffer.charAt, length() and position() count builder chars, and advance and lookahead move over them. So the whole lexer sees Latin-1-like garbage wherever the input has multibyte UTF-8.

Take the four bytes 0x22 0xC3 0xA9 0x22, which is a quoted "é". Today the buffer holds four chars: the quote, U+00C3, U+00A9 and the quote. at(1) is 0xC3 and the closing quote sits at offset 3. A predicate-based rule that scans up to a closing quote still stops in the right place, but every char in between is wrong, and any position reported through position() is a byte count. The emoji U+1F600, encoded as 0xF0 0x9F 0x98 0x80, becomes four separate chars that never form the intended code point.

The fix belongs in read(), because that is the only place bytes turn into buffered text. If decoding happens there, at(), matches, alpha, digit, matchingPrefix, advance and lookahead keep their meaning and simply see decoded UTF-16 units. I considered decoding later, for example in at(), but that would leave byte indices in the builder and force every offset calculation to skip continuation bytes. I also considered wrapping the supplier in a CharsetDecoder, but the supplier hands out one int at a time, and a decoder needs buffers and flushing that fit poorly with the lazy, pull-on-demand design. A small hand-written decoder fits the loop better.

One constraint matters. Lookahead states share the builder and the underlying reader, as the header comment says. A per-state pushback slot for an unconsumed byte would therefore be invisible to the other states and would lose data. So the decoder must keep no state between calls. Each call to read() pulls a lead byte. If that byte starts a multibyte sequence, the same call pulls the continuation bytes and appends the finished result. When a sequence is cut short by a byte that is not a continuation, that byte is decoded in the same call as a new lead rather than pushed back. That keeps everything inside one invocation, and sharing is unaffected.

The lead byte decides the length. Below 0x80 it is one byte. 0x80 to 0xBF is a stray continuation. 0xC0 to 0xDF starts two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF7 four. Anything higher never starts a sequence. The payload bits of the lead are masked with 0x7F shifted right by the sequence length, which gives 0x1F, 0x0F and 0x07 for lengths two, three and four. Continuation bytes contribute their low six bits each.

A completed sequence can still be ill-formed. An overlong encoding falls below the minimum for its length: 0x80 for two bytes, 0x800 for three and 0x10000 for four. A sequence can also decode to a surrogate code point or to something above Character.MAX_CODE_POINT. A four-byte lead can carry up to 0x1FFFFF, so the upper check is real. All of these become U+FFFD. Valid code points go through appendCodePoint, so anything above the BMP lands as a surrogate pair. That means at() still returns one UTF-16 unit per offset, and the comment on at() should say so.

For malformed input I chose replacement rather than an exception or a -1. Returning -1 would make read(offset) and eof() think input ended early. Throwing would bypass the lexer's own error handling, which probably expects a character it can turn into an error token. U+FFFD is visible, keeps every later byte, and matches none of the ASCII symbols TOML rules look for. A stray continuation byte or an impossible lead yields one replacement. A truncated sequence yields one replacement for the incomplete part, then the interrupting byte is decoded normally. If the sequence was cut short by end of input, one replacement is appended and the call returns a non -1 value. The next call then reports the end.

Some examples under the new code. 0xE2 0x82 0x41 gives U+FFFD followed by 'A', so the 'A' is kept. 0xC0 0x80 decodes to 0, which is below 0x80, so it becomes U+FFFD. 0xF0 0x9F 0x98 0x80 gives the pair 0xD83D 0xDE00. A lone 0xE9 at the end of input gives one U+FFFD. The quoted "é" from earlier now buffers three chars: the quote, U+00E9 and the quote. at(1) is 0xE9 and the closing quote is at offset 2.

The return value of read() is only ever compared with -1, by the loop in read(offset) and by eof(). So it is enough to return the last appended code point or the replacement, and -1 only when the supplier is exhausted before any byte. One call may now append one or two chars, or in the truncated case more. The loop in read(offset) already rechecks length() after every call, so appending more than one char per call is harmless. The comment in eof() claims a successful read appends "the character". It needs rewording, because what is appended is now one or more decoded chars. The point stays the same: nothing read is lost.

The header comment should say the supplier is expected to deliver UTF-8 bytes and that the builder holds decoded UTF-16 text. position() should note that it counts chars, not bytes. The lexer builds tokens from state.position() and from lengths reported by the rules. Those numbers will now be char offsets, which is the visible change for callers. For pure ASCII input every byte is below 0x80 and takes the single-byte branch, which appends exactly the same char as before. Positions, lengths and the end token's position therefore stay identical there.

The helpers sequenceLength, continuation and wellFormed are small private static methods at the end of the class. The replacement character becomes a named constant. continuation treats -1 as not a continuation, so end of input inside a sequence is caught by the same branch as an interrupting byte.

Tests should pin down several cases. ASCII documents lex exactly as before. A basic string containing "é" gives a one-char payload with the correct closing-quote offset. A four-byte character is two chars and at() returns the surrogates. For malformed input, cover a lone continuation byte, an overlong 0xC0 0x80, an encoded surrogate such as 0xED 0xA0 0x80, and a truncated sequence followed by ASCII, where the ASCII must survive. Also check a truncated sequence at end of input, where eof() must become true only after the replacement is consumed. A test that interleaves lookahead and advance across a multibyte character would confirm that shared reading still sees every decoded char exactly once.

@@ -3,6 +3,10 @@
  * pulled from the supplier only when an offset past the buffered text is asked for. States made by
  * lookahead share that builder and reader, so text read through one is visible to all, and each
  * keeps its own position as an absolute index into the builder.
+ *
+ * The supplier is expected to yield the bytes of UTF-8 text. They are decoded as they are read, so
+ * the builder holds UTF-16 text: offsets, lengths and positions count chars, not bytes. Malformed
+ * or truncated sequences become U+FFFD, and no byte after them is lost.
  */
 package ru.dorvefen.etc.emf.toml.lex;
 
@@ -12,6 +16,8 @@
 import java.util.stream.IntStream;
 
 final class TomlLexingState {
+
+	private static final char REPLACEMENT = '\uFFFD';
 
 	private final TomlNextByte read;
 	private final StringBuilder buffer;
@@ -43,6 +49,7 @@
 		position = Math.min(this.position + offset, buffer.length());
 	}
 
+	// Returns one UTF-16 unit; a character above the Basic Multilingual Plane takes two offsets.
 	int at(int offset) {
 		read(offset);
 		if (offset >= length()) {
@@ -59,19 +66,56 @@
 	}
 
 	private int read() {
-		int next = read.get();
-		if (next != -1) {
-			// Each supplier value becomes one char, so with byte input every byte is stored as its
-			// own character.
-			buffer.append((char) next);
-		}
-		return next;
+		int lead = read.get();
+		if (lead == -1) {
+			return -1;
+		}
+		// The supplier yields bytes of UTF-8. Each complete sequence becomes one code point, stored
+		// as one char or, above the Basic Multilingual Plane, as a surrogate pair.
+		while (true) {
+			int expected = sequenceLength(lead);
+			if (expected == 1) {
+				buffer.append((char) lead);
+				return lead;
+			}
+			if (expected == 0) {
+				// A stray continuation byte or a byte that never starts a sequence.
+				buffer.append(REPLACEMENT);
+				return REPLACEMENT;
+			}
+			int codePoint = lead & (0x7F >> expected);
+			int next = -1;
+			int count = 1;
+			while (count < expected) {
+				next = read.get();
+				if (!continuation(next)) {
+					break;
+				}
+				codePoint = (codePoint << 6) | (next & 0x3F);
+				count++;
+			}
+			if (count == expected) {
+				if (!wellFormed(codePoint, expected)) {
+					codePoint = REPLACEMENT;
+				}
+				buffer.appendCodePoint(codePoint);
+				return codePoint;
+			}
+			// A sequence cut short becomes one replacement character. The byte that cut it is not
+			// part of it, so it is decoded afresh instead of being dropped.
+			buffer.append(REPLACEMENT);
+			if (next == -1) {
+				return REPLACEMENT;
+			}
+			lead = next;
+		}
 	}
 
 	int length() {
 		return buffer.length() - this.position;
 	}
 
+	// Counts decoded chars from the start of the input, not bytes.
 	int position() {
 		return this.position;
 	}
@@ -114,12 +158,47 @@
 		if (length() > 0) {
 			return false;
 		}
-		// A successful read here appends the character to the buffer, so that character is not
-		// lost.
+		// A successful read here appends one or more decoded chars to the buffer, so nothing read
+		// is lost.
 		if (read() == -1) {
 			return true;
 		}
 		return false;
 	}
 
+	private static int sequenceLength(int lead) {
+		if (lead < 0x80) {
+			return 1;
+		}
+		if (lead < 0xC0) {
+			return 0;
+		}
+		if (lead < 0xE0) {
+			return 2;
+		}
+		if (lead < 0xF0) {
+			return 3;
+		}
+		if (lead < 0xF8) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static boolean continuation(int next) {
+		return next != -1 && (next & 0xC0) == 0x80;
+	}
+
+	private static boolean wellFormed(int codePoint, int length) {
+		int minimum = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+		if (codePoint < minimum) {
+			// overlong encoding
+			return false;
+		}
+		if (Character.MIN_SURROGATE <= codePoint && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint <= Character.MAX_CODE_POINT;
+	}
+
 }
